When a context value's toString() throws while a field is being appended, the shared builder is left with half a field: the key, the equals sign and an opening quote that nothing closes. If it was the first field, the context block also counts as open although it holds no complete field. Anyone who catches the exception and carries on gets output where later fields run into the dangling quote. A value that cannot be turned into text should leave the builder and the block state as they were, with the exception still reaching the caller. Output for all other values must not change.

The fault is in the order in which appendField does its work. It takes the shared builder, writes either a space or the opening of the block, writes the key and the equals sign, and for any value outside primitiveTypes writes an opening double quote. Only then does it call obj.toString(). That call runs code this class does not control, and it happens at the point where the builder is least fit to be left alone. If it throws, the method exits with the prefix already written and nothing to take it back.

Take a formatter whose block is already open and whose builder holds [CONTEXT a=1. I call appendField with the key user and an object whose toString() throws IllegalStateException. Under the present lines the builder ends up as [CONTEXT a=1 user=" and the exception goes up. If the caller survives that and appends b with the Integer 2, the result is [CONTEXT a=1 user=" b=2. Whoever reads that text sees an open quote that swallows the rest of the block, so one bad value spoils good fields too.

The first field is slightly worse, because hasContext is also set to true before the value is looked at. After a failure there, the formatter claims an open block whose only content is a broken field. Any code that consults hasContext to decide whether the block needs finishing would act on that claim. I still have to check who reads the field, but the flag ought to be truthful whoever does.

There is a quieter variant of the same failure. A toString() that returns null does not throw itself, but the escape scan then works on a null text and a NullPointerException follows, again after the key and the quote are in the builder. I do not want to invent a new output for that case, since it is a defect in the value's class and today it ends in an exception. It should simply fail before the builder is touched, like the other case.

The cure is to finish everything that can fail on account of the value before the first write to shared state. I let a small private method, renderValue, return the complete text of the value, including the quotes and escapes, and have appendField call it as its very first statement. After that the remaining work is appending strings that already exist and setting the flag. For the example above the builder stays at [CONTEXT a=1 after the exception, and the following field gives [CONTEXT a=1 b=2.

The other obvious route is a rollback: remember the builder length and the flag, catch whatever comes out, call setLength and rethrow. I decide against it. It has to catch Throwable to be complete, it has to restore two pieces of state in step, and it would also cut away anything that the value's own toString() had legitimately put into the same builder. Not writing too early is simpler than writing and then repairing.

A smaller step would be to hoist only the toString() call into a local variable and leave the quoting aimed at the shared builder. That covers the throwing case, but the null text would still blow up in the scan after the key is written unless I added a separate check. With the rendering in one place, text.length() is evaluated when the local builder is sized, so the NullPointerException comes out before appendField has written anything. The price is one temporary builder and one string per quoted value. I accept that, because these are short field values and the local builder is sized for the text plus its two quotes, which is enough when nothing needs escaping.

It matters that the rendering comes before the hasContext check as well as before the writes. A toString() could itself append a field through the same formatter. Today such a nested field lands between the opening quote and the text of the outer one. With the value rendered first, the nested field is written whole, and the outer call then reads hasContext afterwards and chooses the right separator. That is an odd thing for a value to do, yet it is the one case besides failures where a caller could notice a difference.

Everything else has to produce the same characters. A null value still comes out as the literal true without quotes. The boxed types are still written bare: appending an object to a StringBuilder uses its string form, so returning obj.toString() and appending that is equivalent. For the quoted branch the scanning loop keeps working on a variable called sb, which is now the local builder, so the escapes it writes are the same ones and a value such as abc is still written as "abc" with its quotes.

The signature of appendField stays as it is, as do the public builder and hasContext fields. That matters because IteratorConsumer.consume and NoOpSelector.apply both take a ContextFormatter as a parameter, so the formatter is passed around between classes. The exception is not wrapped or swallowed either; whether a failing value should be logged in some substitute form is for the caller to decide. The class comment and the field should state the guarantee, since a later reader could easily move the call back down.

A test should use a value whose toString() throws and check three things: the same exception arrives, the builder text is identical to what it was before the call, and hasContext has not changed. It should do so once on a fresh formatter and once with a block already open, and then append a good field to show the output is well formed. A value whose toString() returns null deserves the same check with NullPointerException. Alongside those, null, an Integer, a plain string and a string holding a quote and a newline pin down that ordinary output is unaffected.

@@ -2,7 +2,9 @@
  * Appends key=value pairs to a shared StringBuilder as one block opened by "[CONTEXT ". The first
  * call opens the block and later calls separate fields with a space. Boxed numeric and boolean
  * values are written as they are. Every other value is written as a quoted, escaped string.
- * hasContext records that the block is open, so one formatter serves one builder.
+ * hasContext records that the block is open, so one formatter serves one builder. A value is turned
+ * into text before anything is appended, so a value whose toString() fails adds no part of a field
+ * and does not open the block.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      */
     public static final HashSet primitiveTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     public final StringBuilder builder;
+    /**
+     * Stays false until a field is really appended; a first value that cannot be turned into text
+     * does not set it.
+     */
     public boolean hasContext = false;
 
     public ContextFormatter(StringBuilder sb) {
@@ -36,7 +42,14 @@
         return -1;
     }
 
+    /**
+     * Appends one field, opening the block if this is the first. An exception from the value's
+     * toString() is passed on, with the builder and hasContext left untouched by this call.
+     */
     public final void appendField(String str, Object obj) {
+        // Must stay ahead of the hasContext check and of every append: toString() is foreign code
+        // that may throw, or may even append a field of its own through this formatter.
+        String value = renderValue(obj);
         StringBuilder sb = this.builder;
         if (this.hasContext) {
             sb.append(' ');
@@ -52,14 +65,23 @@
         }
         sb.append(str);
         sb.append('=');
+        sb.append(value);
+    }
+
+    /**
+     * Returns the complete text of a value, with quotes and escapes where its type needs them. Works
+     * on a builder of its own, so a failure here cannot leave half a field in the shared one.
+     */
+    private static String renderValue(Object obj) {
         if (obj == null) {
             // A null value is written as the literal true.
-            sb.append(true);
-            return;
+            return "true";
         }
         if (!primitiveTypes.contains(obj.getClass())) {
+            String text = obj.toString();
+            // Room for the text and its two quotes; escapes make it grow.
+            StringBuilder sb = new StringBuilder(text.length() + 2);
             sb.append('\"');
-            String text = obj.toString();
             int i = 0;
             while (true) {
                 int findEscapeIndex = findEscapeIndex(i, text);
@@ -95,8 +117,9 @@
                 sb.append(charAt);
             }
             sb.append(text, i, text.length()).append('\"');
-            return;
+            return sb.toString();
         }
-        sb.append(obj);
+        // Boxed numbers and booleans are written bare.
+        return obj.toString();
     }
 }
